Branch registration gives no trace of what happened. When register refuses because the session lacks a branch value, nobody can tell which of the two was missing. When the API rejects the identity, we log out silently, and the cause survives only if the caller happens to report it. A call held up by another register or deregister looks like a hang. Please make these outcomes, and deregistration, readable in the device log, so that support can explain a branch that is not registered. Our own messages must not contain branch values or credentials, and results must stay as they are.

Today register has three quiet endings. If either branch value is null, it returns Result.failure(UnauthorizedException), and that one exception covers three situations: no branch id, no branch DRN, or neither. If registerUserData fails, the onFailure block calls logout and the failure travels back in the Result, so whether anyone ever sees it depends on the caller. If registration succeeds, the ping job starts and nothing says so. deregister stops the ping job and logs out with the same silence.

The mutex adds a fourth case. Both functions run their work under mutex.withLock, so a deregister issued while a registration is waiting on the API suspends until that registration is finished. That is the intended behaviour, but from outside it is indistinguishable from a stuck call. I therefore want a message when a call finds the mutex already held. isLocked is only a snapshot: the holder may release the mutex just after the check, or another call may take it just after. An occasional misleading line is acceptable in a debug message, and the locking itself does not rely on the check.

I put that check and the lock into one private inline helper, withLoggedLock, which both functions use. Writing the check directly into deregister would need a block body with an explicit return type, whereas deregister has an expression body whose type is inferred from logout. The helper is generic and inline, so the suspending calls inside the block still compile and deregister keeps its inferred type. For the same reason the closing message hangs on logout through also, which passes the value on unchanged. About logout, that message says only that the call returned, because logout may report problems through its return value and I do not want to claim a success that I have not checked.

For output I use android.util.Log, since the class already depends on Android types and needs no new collaborator for this. Passing a logger through the constructor would be easier to replace in tests, but it would change how the class is built for the sake of a few lines. The main thing to guard is the content. The guard message names the missing values and never prints the one that is present, and no message includes the credentials or the identity. The exception from the API is logged whole, so it remains to be checked that its message does not echo the identity; probably it does not.

Take a session with a branch DRN but no branch id. Under the present lines the caller gets UnauthorizedException and the log is empty. Under the new lines the caller gets the same failure, and the log has "Registration skipped, session lacks: branchId". With both values missing, the list reads "branchId, branchDrn". If registerUserData fails with an IOException, the present code only logs out and returns that failure; the new code first writes "Registration failed with java.io.IOException, logging out" with the exception attached, then does the same.

The order in the failure branch matters. The message comes before logout, so the original cause is on record even if logout itself throws. I also put the exception's class name into the text, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely reason for a failed registration. An exception thrown by the Application cast still propagates as before; the absence of the "API initialized" line then shows how far the call got.

A test should pin down that the guard still returns UnauthorizedException and leaves intercomApi untouched, that its message names exactly the missing values, and that a failed registration still logs out and returns the original failure. It should also assert that no message contains the branch values it was given. Plain JVM unit tests throw on android.util.Log unless the build returns default values or the class is mocked, so that setup has to be checked for any existing tests of this class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.auth.session.SessionKeeper
 import app.device3.PickingConfig
 import company.Company
@@ -32,9 +33,15 @@
         val branchIdValue = sessionKeeper.getBranchDrnId().get()
         val branchDrnValue = sessionKeeper.getBranchDrn().get()
         if (branchIdValue == null || branchDrnValue == null) {
+            // Only the names of the missing values are logged, never the value that is present.
+            val missing = listOfNotNull(
+                "branchId".takeIf { branchIdValue == null },
+                "branchDrn".takeIf { branchDrnValue == null }
+            ).joinToString()
+            Log.w(TAG, "Registration skipped, session lacks: $missing")
             return Result.failure(UnauthorizedException)
         }
-        return mutex.withLock {
+        return withLoggedLock("register") {
             val credentials = IntercomCredentials(
                 apiKey = configProvider.pickingLabel,
                 appId = configProvider.pickingCode
@@ -47,10 +54,19 @@
             )
             // context must be an Application instance, or this cast throws.
             intercomApi.initialize(context as Application, credentials)
+            Log.d(TAG, "API initialized, sending branch identity")
             intercomApi.registerUserData(identity = identity)
                 .onSuccess {
                     intercomPingJob.start(coroutineScope)
-                }.onFailure {
+                    Log.i(TAG, "Branch registered, ping job started")
+                }.onFailure { error ->
+                    // Logged before logout, so the cause is on record even if logout throws. The
+                    // class name is in the text because Log drops the trace of unknown hosts.
+                    Log.w(
+                        TAG,
+                        "Registration failed with ${error.javaClass.name}, logging out",
+                        error
+                    )
                     // A failed registration is rolled back by logout; onFailure still returns the
                     // original failure.
                     intercomApi.logout()
@@ -59,8 +75,22 @@
     }
 
     suspend fun deregister() =
-        mutex.withLock {
+        withLoggedLock("deregister") {
+            Log.d(TAG, "Deregistering, stopping ping job and logging out")
             intercomPingJob.stop()
-            intercomApi.logout()
+            intercomApi.logout().also { Log.i(TAG, "Ping job stopped, logout call returned") }
         }
+
+    // isLocked is only a snapshot, so the message is a hint and the locking does not rely on it.
+    private suspend inline fun <T> withLoggedLock(caller: String, action: () -> T): T {
+        if (mutex.isLocked) {
+            Log.d(TAG, "$caller waits for another register or deregister call")
+        }
+        return mutex.withLock { action() }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain branch values or credentials.
+        const val TAG = "BranchRegistration"
+    }
 }
